The item details screen has one sort order for everything it lists. If a viewer sorts one season of a series and then opens another season, the second season takes over that sort order. If they change it there, the first season has changed too when they return. Each season, and each collection loaded on the screen, should keep its own sort order while the screen lives, and start from the default until one is picked. The current ordering should always be that of the selected list. An ordering set before any list exists must still apply, and nothing needs to be saved permanently.

The screen stores its sort order in `currentOrdering`, a single property with one backing field that starts at `SortItemsDialogFactory.Ordering.Default`. The paging source factory reads that field through `currentOrdering.param` in both of its collection branches: the one that lists the selected season of a series, and the one that lists the collection itself. Nothing in the field records which list the viewer was sorting, so a choice made for one season applies to every season that follows.

Take a series with seasons 11 and 12, and let A be any ordering other than `Default`. Today the viewer picks A while season 11 is selected, and the field becomes A. When `selectedSeasonId` becomes 12, the factory builds `ContentType.Collection` with `collectionId` 12 and the param of A, although nobody sorted season 12. If the viewer then sets `Default` there and goes back to 11, season 11 is listed with `Default` and their first choice is lost.

The ordering therefore has to belong to the list and not to the screen. I keep a map from the id of the listed collection to the ordering picked for it, and `currentOrdering` becomes a computed property over that map. With the same steps, picking A stores it under 11. Selecting 12 finds no entry, so the ordering is `Default`. Going back to 11 finds A again. Both the property and the paging source agree at each step, because they use the same lookup.

The key has to follow the rule the paging factory already applies. For a `Collection` of type `CollectionType.SERIES` the list is the selected season, so the key is `selectedSeasonId`. For any other item the key is the item's own id. The type check matters, because `selectedSeasonId` could still hold a season from an earlier series when a different kind of item is loaded. If I simply preferred the season id whenever one is set, that leftover id would decide the ordering of an unrelated collection.

Sometimes there is no key at all: no item is loaded yet, or a series has no selected season. Today an ordering set at that moment is stored in the field and used once a list appears, and callers may rely on that. I keep this by storing such a value in a separate `fallbackOrdering`, which every list without its own choice uses. It starts at `Default`. If A is set before anything loads, season 11 opens with A, just as it does now, and picking `Default` for season 11 afterwards affects only that season.

A simpler idea is to reset `currentOrdering` to `Default` whenever the season changes. That stops the leak between seasons, but it also forgets the choice for season 11, and forgetting it is half of the problem. It would also go through the setter, which calls `itemsListPagingSourceFactory.invalidate()`, so the list would be rebuilt once for the reset and probably again when the season has loaded. With a computed property, the ordering follows the season without any extra invalidation.

The setter keeps its early return, but the comparison has to change. It now compares the new value with the ordering in effect for the current list. On season 12 with no entry, setting `Default` again returns without a reload, and setting A stores it under 12 and invalidates. I resolve the list id once at the top of the setter, so the comparison and the write cannot refer to two different seasons if the selection changes in between.

The paging factory has a similar risk. Its series branch captures `seasonId` first, and reading `currentOrdering` afterwards would look up the selected season a second time. If the selection changed between those two reads, season 11 could be requested with the ordering of season 12. I therefore pass the captured id to the lookup directly, and the other branch passes `item.id`. Each request then pairs a collection with its own ordering by construction.

Threading decides the type of the map. The loader that sets `selectedSeasonId` probably runs on `Dispatchers.Default`, and the viewer's choice most likely arrives on the main thread, so the map may be read and written from different threads. A `ConcurrentHashMap` covers that with no locking of my own, and `fallbackOrdering` is marked `@Volatile` for the same reason. The concurrent map accepts no null keys, which is one more reason to keep the case without a list outside it.

For callers, `currentOrdering` keeps its name, its type and its setter, so existing code still compiles. What they can notice is that its value now changes when another season or item is selected, without anyone assigning it. That is the point of the feature, since a sort dialog that reads the property can then mark the right option. It still has to be checked whether any view copies the ordering once and keeps showing it after a season change.

I keep the choices in memory only. Saving them would need a stored format and a decision about how long they should last, and neither is needed to stop seasons from affecting each other. A new view model therefore starts with no choices, just as the single field starts at `Default` today. The map grows by at most one entry per list the viewer sorts, so it needs no clean-up.

A test should load a series, select season 11, set A, select 12 and expect `Default`, then select 11 again and expect A. A second test should set A before any item is loaded and expect it to hold for the first list that appears. A third should load a plain collection while `selectedSeasonId` still holds an old season, and check that the ordering is kept under the collection's own id. The comments on the ordering, the selected season and the paging factory need to describe the new rule as well.

@@ -17,6 +17,7 @@
 import com.valrebex.player.ott.models.video.metadata.SearchableMetadata
 import com.valrebex.player.ott.models.video.metadata.Tag
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -93,20 +94,58 @@
     }
 
     /**
-     * The current ordering option of the content
-     */
-    var currentOrdering: SortItemsDialogFactory.Ordering = SortItemsDialogFactory.Ordering.Default
+     * The ordering option of the currently selected list. Each season of a series and each
+     * collection keeps its own, so this value changes when another season or item is selected.
+     */
+    var currentOrdering: SortItemsDialogFactory.Ordering
+        get() = orderingFor(currentListId)
         set(value) {
+            // Resolved once, so that the comparison and the write refer to the same list.
+            val listId = currentListId
             // Setting the same ordering again returns here, so the list is not reloaded.
-            if (field == value) {
+            if (orderingFor(listId) == value) {
                 return
             }
-            field = value
-
-            // Invalidating makes the pager build a new paging source, which reads currentOrdering
-            // when it is created.
+            if (listId == null) {
+                fallbackOrdering = value
+            } else {
+                orderingsByListId[listId] = value
+            }
+
+            // Invalidating makes the pager build a new paging source, which reads the ordering of
+            // its list when it is created.
             itemsListPagingSourceFactory.invalidate()
         }
+
+    /**
+     * The orderings picked so far, keyed by the id of the listed collection. They are kept in memory
+     * only. The map is concurrent because it can be used from the main thread and from
+     * Dispatchers.Default.
+     */
+    private val orderingsByListId = ConcurrentHashMap<Long, SortItemsDialogFactory.Ordering>()
+
+    /**
+     * The ordering of every list that has no choice of its own. It only changes when an ordering is
+     * set while there is no list to keep it for.
+     */
+    @Volatile
+    private var fallbackOrdering: SortItemsDialogFactory.Ordering = SortItemsDialogFactory.Ordering.Default
+
+    /**
+     * The id of the listed collection: the selected season for a series, the item itself otherwise.
+     * This is null while no item is loaded, or while a series has no selected season.
+     */
+    private val currentListId: Long?
+        get() {
+            val item = _itemDetailsViewState.value.itemContext?.item ?: return null
+            // selectedSeasonId may still hold a season of an earlier series, so it only counts here
+            // if the current item is a series.
+            val isSeries = item is Collection && item.type == CollectionType.SERIES
+            return if (isSeries) selectedSeasonId else item.id
+        }
+
+    private fun orderingFor(listId: Long?): SortItemsDialogFactory.Ordering =
+            listId?.let { orderingsByListId[it] } ?: fallbackOrdering
 
     /**
      * ViewModel implementations should emit view-layer related operations to their UI controller
@@ -115,7 +154,8 @@
     var uiActions: UiActions? = null
 
     /**
-     * The ID of the currently selected season (if applicable)
+     * The ID of the currently selected season (if applicable). For a series, selecting another
+     * season also switches currentOrdering to the ordering of that season.
      */
     var selectedSeasonId: Long? = null
         set(value) {
@@ -299,8 +339,9 @@
     }
 
     /**
-     * This lambda runs on each invalidate(). It reads the current item, selectedSeasonId and
-     * currentOrdering at that moment, so those must be set before invalidating.
+     * This lambda runs on each invalidate(). It reads the current item, selectedSeasonId and the
+     * ordering of the listed collection at that moment, so those must be set before invalidating.
+     * The ordering is looked up by the same id that is requested, so the two always match.
      */
     internal val itemsListPagingSourceFactory: InvalidatingPagingSourceFactory<Int, Item> = InvalidatingPagingSourceFactory {
         val ctx = itemDetailsViewState.value.itemContext
@@ -313,14 +354,14 @@
                     selectedSeasonId?.let { seasonId ->
                         ItemsPagingSourceFactory.ContentType.Collection(
                                 collectionId = seasonId,
-                                orderingParam = currentOrdering.param
+                                orderingParam = orderingFor(seasonId).param
                         )
                     }
                 }
                 else -> {
                     ItemsPagingSourceFactory.ContentType.Collection(
                             collectionId = item.id,
-                            orderingParam = currentOrdering.param
+                            orderingParam = orderingFor(item.id).param
                     )
                 }
             }
